BaseFragment already passes permission results on to a set of listeners, but a fragment has no way to put a listener into that set, so every result is silently lost. Let fragments register listeners for permission results and take them off again. A listener should be able to ask for every result or only for those of one request code, so that it need not filter unrelated requests itself. A listener may register or unregister while it handles a result. Registrations should end when the fragment is destroyed. Fragments that register nothing should behave as they do now.

The fragment keeps a private HashSet called permissionCallbacks, and onRequestPermissionsResult loops over it, handing each entry the request code, the permissions and the grant results. The delivery half is therefore done, but nothing in the class puts a listener into the set. Because the field is private, no subclass can do so either. The loop always runs over an empty set, and a fragment that wants an answer to a permission request has to override the callback and bypass this mechanism.

The smallest remedy is a way to add and a way to remove. That alone leaves an awkward contract, though: the comment in onRequestPermissionsResult says every listener gets every result and must check the code itself. As soon as a fragment makes two different requests, each listener has to open with the same comparison. The request code is already at hand at the point of delivery, so this is the right place to sort results. I want both forms: a listener for everything, which matches the contract the loop already has, and a listener tied to one code.

For the second form I keep a separate SparseArray from request code to a set of listeners. Wrapping each listener in a filtering object inside the existing set would also work, but removal would then have to find the wrapper from the listener the caller holds, and the set would no longer contain what was registered. SparseArray belongs to the platform, suits integer keys and needs only one import. permissionCallbacks keeps its type and its meaning.

Two overloads of addPermissionResultListener cover the two forms, and one removePermissionResultListener takes the listener out of both places. I prefer a single removal over one per code, because the usual reason to remove a listener is that its owner is finished with it. The cost is that a listener registered for two codes cannot give up just one of them. I accept that and say in its comment that every registration goes. All three are protected, since registration is the concern of the concrete fragment, in the same way as setListAdapter.

Delivery needs care once registration is possible. A listener that waits for a single answer will naturally remove itself from inside its callback, and changing a HashSet while a for loop iterates over it can throw ConcurrentModificationException. The present loop reads the live set, which is harmless only because the set never changes. I therefore gather the recipients into a fresh HashSet first and loop over that. The copy also settles the overlap: a listener registered both for everything and for the incoming code appears once in it and is called once.

The copy has one visible consequence. If one listener removes another during delivery, the removed one may still receive that result, and a listener added during delivery waits for the next one. I think that is easier to reason about than a result that depends on hash order, and the comment on removal mentions it. The order of calls among listeners stays unspecified, as it is with the HashSet today.

Take request code 7 with a grant result of 0, which is PERMISSION_GRANTED. Under the present lines permissionCallbacks is empty, the loop body runs zero times and the answer vanishes. Now suppose listener A is registered for 7, B for 9 and C for everything. Code 7 gathers C and A, and both get the code, the permissions and the grant results unchanged. Code 9 gathers C and B. Code 12 has no set of its own, so the lookup gives null and only C is called. With nothing registered, the gathered set is empty and the method does nothing, as before.

Registrations have to end somewhere, because a listener can hold references to views or to other objects. onDestroyView already drops the scroll listener, but that is too early here: a fragment's view can be destroyed while the fragment lives on, and a listener registered in onCreate would not be registered again for the next view. I clear both collections in onDestroy, which pairs with onCreate. A recreated fragment is a new instance and has to register again, so the comment advises doing that in onCreate, where it is in place for a result that arrives after recreation.

Existing code should not notice any of this. FragmentSettings extends this class and uses onCreate, onDestroyView, the list helpers and showDialog, none of which change, and BaseActivity only checks whether a fragment is a BaseFragment. One thing still has to be checked: whether any other subclass overrides onDestroy without calling super, or already declares methods with the new names. I think both are unlikely.

Tests should use a small subclass that exposes the protected methods. They should pin that a listener for everything hears codes 7 and 9, that a listener for 7 does not hear 9, and that one registered both ways is called once. They should also check that a listener can remove itself during its callback without an exception and then hears nothing further, and that no listener is called after onDestroy. Since SparseArray is a platform class, such tests need an Android runtime or a framework that supplies one.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.welvonex.batterywidget.App
 import com.welvonex.batterywidget.common.permissions.PermissionHolder
 import com.welvonex.batterywidget.di.component.AppDependencies
@@ -16,7 +17,11 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Listeners that get every permission result.
     private val permissionCallbacks = HashSet<PermissionHolder.PermissionResultListener>()
+
+    // Listeners that get only the results of one request, keyed by its request code.
+    private val requestPermissionCallbacks = SparseArray<HashSet<PermissionHolder.PermissionResultListener>>()
 
     private var listAdapter: ItemAdapter? = null
 
@@ -33,6 +38,14 @@
         super.onDestroyView()
         // The listener holds the destroyed list, so the next view's list gets a new one.
         scrollListener = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Registrations last as long as the fragment, not its view, so they are dropped here and
+        // not in onDestroyView.
+        permissionCallbacks.clear()
+        requestPermissionCallbacks.clear()
     }
 
     open fun onCleared() {}
@@ -68,6 +81,40 @@
         }
     }
 
+    /**
+     * Register a listener for every permission result delivered to this fragment, whatever its
+     * request code. The registration lasts until the listener is removed or the fragment is
+     * destroyed. Register in [onCreate], so that a recreated fragment has its listeners again.
+     */
+    protected fun addPermissionResultListener(listener: PermissionHolder.PermissionResultListener) {
+        permissionCallbacks.add(listener)
+    }
+
+    /**
+     * Register a listener for the permission results of one request only. It may be called
+     * several times to register the same listener for several request codes.
+     *
+     * @param requestCode The request code whose results the listener gets.
+     * @param listener The listener to register.
+     */
+    protected fun addPermissionResultListener(requestCode: Int, listener: PermissionHolder.PermissionResultListener) {
+        val callbacks = requestPermissionCallbacks.get(requestCode)
+                ?: HashSet<PermissionHolder.PermissionResultListener>()
+        callbacks.add(listener)
+        requestPermissionCallbacks.put(requestCode, callbacks)
+    }
+
+    /**
+     * Remove every registration of a listener, for all results and for single request codes. A
+     * listener removed while a result is being delivered may still get that result.
+     */
+    protected fun removePermissionResultListener(listener: PermissionHolder.PermissionResultListener) {
+        permissionCallbacks.remove(listener)
+        for (i in 0 until requestPermissionCallbacks.size()) {
+            requestPermissionCallbacks.valueAt(i).remove(listener)
+        }
+    }
+
     protected fun setListAdapter(adapter: ItemAdapter) {
         listAdapter = adapter
     }
@@ -81,9 +128,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Every listener gets every result, whatever the requestCode, so each listener must check
-        // the code itself.
-        for (callback in permissionCallbacks) {
+        // Collected into a new set, so a listener registered both ways is called once, and a
+        // listener may add or remove registrations while it handles the result.
+        val callbacks = HashSet<PermissionHolder.PermissionResultListener>(permissionCallbacks)
+        requestPermissionCallbacks.get(requestCode)?.let { callbacks.addAll(it) }
+
+        for (callback in callbacks) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
